The offer form accepts a name made only of spaces. Its check treats "   " as filled in, so an offer with a blank heading gets saved. Stray spaces typed before or after the name or the other text fields are also sent to the server as they are. Submitting should ignore surrounding whitespace: a blank name should be rejected with the usual toast, and all sent text should be trimmed.

Today the submit branch checks the name with `TextUtils.isEmpty(activity.binding.offerNameInput.getText().toString())`. That check only rejects a null or zero-length string. A name such as "   " has length three, so `offerNameNotEmpty` becomes true. If an image is set, the request goes out with `offer.heading` equal to "   ". Both the edit branch and the add branch then copy the four text inputs with `String.valueOf(...getText())` and do no cleanup. So " 20% " in the offer number field, or a link pasted with a trailing space, reaches the server unchanged.

I want the trimmed name to be the single value used throughout the branch. I will compute it once, before the check. If `getText()` is null it becomes "", otherwise it is the text's `toString().trim()`. The same value drives `TextUtils.isEmpty` and becomes `offer.heading` in both branches. That way the name sent is exactly the one that passed validation. If I trimmed only inside the check, the heading would still carry the spaces. If I trimmed only when mapping the fields, a blank name would still get through. The other three text fields get `.trim()` after the existing `String.valueOf` in both branches. The null-Editable behaviour the comment describes stays as it is: `"null".trim()` is still "null". I am not adding an input filter or a text watcher in the activity. That would change what the user sees while typing and would live outside this listener. Trimming at submit is enough.

Take a name of "  Summer Sale  " with an image chosen. Today the PATCH or POST payload carries heading "  Summer Sale  ". Afterwards it carries "Summer Sale". Take a name of "   " with an image chosen. Today a request is sent with a blank heading. Afterwards the `lbl_offer_name_cannot_be_empty` toast appears and nothing is sent. The ordering of the checks does not change, so an empty or blank name with no image still shows only the name toast. An offer number of " 20% " is sent as "20%" in both branches.

The image path is not touched. It is a file path or a remote reference and is not typed by the user. The `isRemoteImage()` rule in the edit branch stays as it is. The checkbox value is unaffected. The comment above the edit branch's mapping says the mapping is repeated unchanged in the add branch. It needs to mention the trimming, and it remains true because both branches trim the same way. The new local `offerName` is declared in the default block, so both nested branches can use it without any further plumbing.

A test should pin down three things. First, a whitespace-only name produces the name toast and no controller call. Second, a padded name and padded text fields arrive trimmed in both the `REQ_PATCH_EDIT_WEBSITE_OFFER` and `REQ_POST_ADD_NEW_OFFER` payloads. Third, a normal unpadded name is sent exactly as before.

@@ -55,7 +55,10 @@
                 boolean offerImageAdded = false;
                 // The image is checked only after the name passes, so one tap shows at most one
                 // toast; with an empty name and no image, only the name toast appears.
-                if (activity.binding.offerNameInput.getText() != null && !TextUtils.isEmpty(activity.binding.offerNameInput.getText().toString())) {
+                // Leading and trailing whitespace is ignored, so a name made only of spaces counts
+                // as empty and the heading sent is exactly the name that passed this check.
+                String offerName = activity.binding.offerNameInput.getText() != null ? activity.binding.offerNameInput.getText().toString().trim() : "";
+                if (!TextUtils.isEmpty(offerName)) {
                     offerNameNotEmpty = true;
                     if (!TextUtils.isEmpty(activity.imagePath)) {
                         offerImageAdded = true;
@@ -77,12 +80,12 @@
                         OfferCardDetail offer = new OfferCardDetail();
                         offer.id = offerId;
                         // String.valueOf turns a null Editable into the text "null" instead of
-                        // throwing; the input-to-field mapping here is repeated unchanged in the
-                        // add branch.
-                        offer.heading = String.valueOf(activity.binding.offerNameInput.getText());
-                        offer.offerText = String.valueOf(activity.binding.offerNumberInput.getText());
-                        offer.buttonText = String.valueOf(activity.binding.createdOnDateInput.getText());
-                        offer.buttonLink = String.valueOf(activity.binding.validTillInput.getText());
+                        // throwing, and surrounding whitespace is trimmed from every text field; the
+                        // input-to-field mapping here is repeated unchanged in the add branch.
+                        offer.heading = offerName;
+                        offer.offerText = String.valueOf(activity.binding.offerNumberInput.getText()).trim();
+                        offer.buttonText = String.valueOf(activity.binding.createdOnDateInput.getText()).trim();
+                        offer.buttonLink = String.valueOf(activity.binding.validTillInput.getText()).trim();
                         // When isRemoteImage() is true the edit request carries a null imagePath;
                         // the add branch always sends the local path.
                         offer.imagePath = activity.isRemoteImage() ? null : activity.imagePath;
@@ -101,10 +104,10 @@
                     } else {
                         WebsiteOffersViewModel viewModel = activity.viewModel;
                         OfferCard offer = new OfferCard();
-                        offer.heading = String.valueOf(activity.binding.offerNameInput.getText());
-                        offer.offerText = String.valueOf(activity.binding.offerNumberInput.getText());
-                        offer.buttonText = String.valueOf(activity.binding.createdOnDateInput.getText());
-                        offer.buttonLink = String.valueOf(activity.binding.validTillInput.getText());
+                        offer.heading = offerName;
+                        offer.offerText = String.valueOf(activity.binding.offerNumberInput.getText()).trim();
+                        offer.buttonText = String.valueOf(activity.binding.createdOnDateInput.getText()).trim();
+                        offer.buttonLink = String.valueOf(activity.binding.validTillInput.getText()).trim();
                         offer.imagePath = activity.imagePath;
                         offer.featured = activity.binding.showOnWebsiteCheckBox.isChecked();
                         AirportSearchRequest payload = new AirportSearchRequest(offer, 11);
